The "more info" screen for an organisation shows its service line and email address, but tapping either row does nothing. To call or write to the organisation, a user has to copy the text by hand into another app. Tapping the service-line row should open the phone dialer with the number filled in, and tapping the email row should open a mail app addressed to that email. If the record has no value, or no app on the device can handle the request, the tap should do nothing and must not crash. The intro and album rows should keep working as they do today.

The activity reads a GDetails record from the launching Intent and shows it in text views. Only two rows react to taps today. setIntro and album carry a click name in their ViewInject annotation, and that name binds them to the public methods showIntro(View) and album(View). The setServiceLine and setEmail rows carry only an id. So the number from getTel() and the address from getEmail() are shown as plain text and nothing can be done with them. These two values are exactly the ones a user would want to act on, which makes the missing handler a real gap in this screen's job.

The file already has a way to wire a row to a handler. I give setServiceLine the click name callServiceLine and setEmail the click name sendEmail, and I add public methods with those names taking a View. This follows the existing pattern. Setting listeners by hand in initView would be a second style in the same class for no gain.

For the phone row I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call. The app then needs no call permission and cannot place a call by accident. For the email row I use ACTION_SENDTO with a mailto URI, which only mail apps handle. ACTION_SEND would offer every share target. I build both URIs with Uri.fromParts rather than by joining strings. fromParts encodes the scheme-specific part, so a number with '#' or spaces, or an address with odd characters, still gives a valid URI. This needs one new import, android.net.Uri. Intent and View are already imported.

These intents go to other apps, so I start them with plain startActivity and not startActivityRightTranslation. That helper is probably an in-app slide transition meant for the app's own screens, like ShowIntroActivity and CAlbumGroupActivity. It does not suit a jump into the system dialer.

There are two edge cases. First, the record may have no number or no address. I treat null, "" and whitespace-only values as missing, trim the value, and return early without starting anything. Second, a device may have no dialer, such as a Wi-Fi tablet, or no mail client. Starting an intent nobody handles throws ActivityNotFoundException, so I check in.resolveActivity(getPackageManager()) first and do nothing when it returns null. I give no user feedback in that case. I do not know what toast helper BaseActivity offers, and a silent no-op matches how an empty row behaves today.

Two examples. A record with tel "010-12345678": today a tap on setServiceLine does nothing. With the handler, the dialer opens with the data tel:010-12345678. A record with email "info@example.org": today nothing happens; with the handler, a mail composer opens addressed to info@example.org. A record whose email is null or "  " still does nothing, as now. getTel() and getEmail() are passed straight to setText today, so they are probably Strings. The trim and length checks rely on that.

The new handlers read gDetails, as showIntro and album do. The comment on the field lists its readers and says none of them may run before onCreate, so I add the two new methods to that list. The click names must match the method names exactly, as the comments on setIntro and album already warn. Nothing else changes. initView, the header bar, the intro and album handlers, and the extras passed to other screens stay as they are. The way GInfoActivity launches this screen is unaffected.

A test should check four things. A tap on each row with a filled-in value starts an intent with the expected action and with tel: or mailto: data holding the trimmed value. A null or blank value starts no activity. An unresolvable intent does not throw. The existing checks on the intro and album rows should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +47,10 @@
     @ViewInject(id = R.id.showAlbum3)
     private ImageView showAlbum3;
 
-    @ViewInject(id = R.id.setServiceLine)
+    /**
+     * Bound by name to the public callServiceLine(View) method below.
+     */
+    @ViewInject(id = R.id.setServiceLine, click="callServiceLine")
     private LinearLayout setServiceLine;
     /**
      * The click value must match the public method showIntro(View) below, so renaming either side
@@ -58,7 +62,10 @@
     private LinearLayout setWorkTime;
     @ViewInject(id = R.id.setDirector)
     private LinearLayout setDirector;
-    @ViewInject(id = R.id.setEmail)
+    /**
+     * Bound by name to the public sendEmail(View) method below.
+     */
+    @ViewInject(id = R.id.setEmail, click="sendEmail")
     private LinearLayout setEmail;
     @ViewInject(id = R.id.setFax)
     private LinearLayout setFax;
@@ -69,8 +76,8 @@
     private LinearLayout album;
 
     /**
-     * Assigned once in onCreate and read by initView, showIntro and album, so none of them may run
-     * before onCreate has read the extra.
+     * Assigned once in onCreate and read by initView, showIntro, album, callServiceLine and
+     * sendEmail, so none of them may run before onCreate has read the extra.
      */
     private GDetails gDetails;
 
@@ -148,4 +155,34 @@
         startActivityRightTranslation(in);
     }
 
+    /**
+     * Opens the dialer with the service line filled in, without placing the call. Does nothing
+     * when the record has no number or no app can handle the request.
+     */
+    public void callServiceLine(View v) {
+        String tel = gDetails.getTel();
+        if (tel == null || tel.trim().length() == 0) {
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (in.resolveActivity(getPackageManager()) != null) {
+            startActivity(in);
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the record's email. Does nothing when the record has no
+     * address or no mail app is installed.
+     */
+    public void sendEmail(View v) {
+        String mail = gDetails.getEmail();
+        if (mail == null || mail.trim().length() == 0) {
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+        if (in.resolveActivity(getPackageManager()) != null) {
+            startActivity(in);
+        }
+    }
+
 }
